The transfer history always lists transfers in whatever order the transfer store hands them back. On a phone with a long history, reaching the other end of the list means scrolling through every row. The header row is also dead: selecting it does nothing. Users should be able to select the header to flip the list between the stored order and its reverse, and select it again to flip back. The Date heading should show a mark while the reversed order is active. Selecting a row must still open the transfer actually shown on that row.

Right now `refresh` takes the vector from `TransferDao.getInstance().getTransfers()` and walks it from index 0 upwards. Each transfer becomes one row of `historyList`, after a header row built by `buildTransferRow` from the Amount, Date and Destination labels. The screen has no way to change that order. On a small screen where each row is a two-line panel with an icon, a long history puts one end of it many key presses away.

The header is the natural control for this, because it is already there and already means "how this table is laid out". Today it is inert for two reasons. It is added with `addStyled` but never gets `setDefaultCommand(container)` or `setListener(this)`, unlike every data `listRow`, so activating it probably never reaches `onCommand`. And `onCommand` treats row 0 as "opens nothing": it only acts when `row > 0`. The comment there says as much. So the header is a reserved slot that does nothing.

I want one toggle: stored order, or its exact reverse. I thought about sorting by date instead. `getCreatedAt()` only ever goes through `DateFormatter.formatDate`, and I would have to guess its type and how it compares. Reversing needs no such guess. It gives the user the other end of the history in one step, whichever way the store orders things. That is what matters for a long list.

The state is a single boolean field, `reversedOrder`. It starts false, so the first `refresh` looks exactly as it does today. `UiController` builds a fresh screen with `create`, then calls `refresh` and `onOpen` each time the history is opened. So the reversed view lasts while the user stays on the screen and resets the next time they open it. That suits a view toggle and touches no stored setting.

The key design decision is where the reversal happens. `onCommand` maps a selected row back with `transfers.elementAt(row - 1)`, and the field comment says row indices map into the snapshot. If `transfers` held the display order, that mapping would stay correct without any index arithmetic. So right after fetching from the DAO, when `reversedOrder` is set, I replace `transfers` with a reversed copy. The loop, the alternating styles and the lookup then all keep working as they are. The alternative would be to keep the DAO order and compute `size - row` in `onCommand`. That spreads the order logic over two places and makes the example in the comment harder to follow.

It has to be a copy, never an in-place reversal. `getTransfers()` may hand back the DAO's own vector. Reversing that would silently reorder the store for every other caller, and a second refresh would reverse it again. A small static helper, `reversedCopy`, builds a new `Vector` sized to the source and adds elements from the last index down to 0. The source stays as it was. I guard the call with `transfers != null`. The empty check that follows already treats null as "no transfers", and an empty vector reverses to an empty one, so the empty message path is unchanged.

For the header I give `headerRow` the same `container` command and `this` as listener, just as every data row gets. Its activation then lands in the else branch of `onCommand`, like a row does. There `historyList.getSelectedIndex()` should report 0 for it, since the header is the first child of `historyList`. Row 0 becomes "flip the order", and `row > 0` keeps opening a transfer exactly as before. I deliberately do not compare the widget argument against the header. The existing code compares against Buttons only, and using the selected index matches how rows are already told apart.

The flip lives in `toggleOrder`, which negates `reversedOrder` and calls `refresh`. `refresh` already starts with `clearItems()`, and the comment says that keeps repeated refreshes from stacking old rows. So rebuilding from inside the command handler is the same operation the controller does on open. It also reruns `MainMidlet.resetTimer()`, which fits, because the user just did something. It re-adds `buttonBar` with `addSide(32, buttonBar)` as it does on every refresh.

The user needs to see which order is active. I don't want a new localisation key, so the Date heading gets a marker appended to `Localizer.get("labels.Date")` when the order is reversed. The marker is a plain ASCII caret, kept in a constant so it is easy to change. A caret is safe on limited device fonts, where arrow glyphs may not render. In stored order the heading is the bare label, exactly as today. A helper, `dateHeaderText`, produces the string so that `refresh` reads cleanly.

Here is an example with three stored transfers A, B and C, in that order from the DAO. Under the present lines, `historyList` holds header, A, B, C at indices 0 to 3. Selecting index 3 opens `transfers.elementAt(2)`, which is C. Selecting the header does nothing. Under the new lines the first refresh is identical. Selecting the header sets `reversedOrder`, rebuilds with `transfers` = C, B, A and shows "Date ^" in the header. Now index 1 is C and opens `elementAt(0)`, which is C. Index 3 opens A. Selecting the header again rebuilds with A, B, C and the bare "Date". The row styles still alternate from the first data row, plain first, because `useLightTheme` is reset on every refresh. So the colour bands stay put and the contents move.

Now the edge cases. With no transfers the header is never built, so there is nothing to toggle. The only active widgets are the two buttons, and they are matched before the else branch. The existing quirk that `historyList` keeps its old value in that case is untouched: no data rows exist to trigger a lookup against it. A single transfer reverses to itself. The toggle still flips the marker, which is harmless and honest. Any exception while resolving a row is still caught and printed, and that now covers the toggle path too.

Comments must stay true. The class comment says the buttons and every row share the select command, so it now names the header as well and mentions the order toggle. The `transfers` field comment gains "in display order". The example in `onCommand` that says the header at 0 opens nothing now says it reverses the order. The comment on the header insertion still holds, since data row n remains at index n + 1.

Nothing a caller relies on changes. `create`, `refresh`, `onOpen`, `onCommand` and `onEvent` keep their signatures. The sequence the controller uses on open gives the same screen it gives today, because the new flag starts false.

A test should check several things. After `refresh` with A, B, C, selecting index 0 yields a table whose first data row shows C and whose Date heading carries the marker. Selecting index 1 after that calls `showTransferDetail` with C. Selecting the header twice restores A, B, C and the bare heading. The DAO's vector still reads A, B, C after any number of toggles. An empty DAO result still shows only the empty message and the button bar.

@@ -1,10 +1,11 @@
 /*
  * Shows stored transfers from TransferDao as a table with a Help and Back button bar. refresh
  * rebuilds everything: a header row, then one row per transfer with amount, date, destination and
- * a type icon, alternating the plain and alternate row styles. The buttons and every row share the
- * controller's select command, so all activations arrive in onCommand, which tells them apart by
- * widget and maps a selected row back into the transfers vector. refresh must have run before a
- * row can be opened, since historyList and transfers are filled there.
+ * a type icon, alternating the plain and alternate row styles. The buttons, the header and every
+ * row share the controller's select command, so all activations arrive in onCommand, which tells
+ * them apart by widget and maps a selected row back into the transfers vector. Selecting the header
+ * flips the rows between the stored order and its reverse. refresh must have run before a row can
+ * be opened, since historyList and transfers are filled there.
  */
 package unnamed;
 
@@ -13,9 +14,19 @@
 public class TransferHistoryScreen extends DockPanel implements CommandListener2, ActionHandler2 {
     private UiController controller;
     /**
-     * Snapshot taken at the last refresh; row indices in historyList map into it.
+     * Appended to the Date heading while the rows are shown in reversed order.
+     */
+    private static final String REVERSED_MARKER = "^";
+    /**
+     * Snapshot taken at the last refresh, in display order; row indices in historyList map into
+     * it.
      */
     private Vector transfers;
+    /**
+     * Whether the rows are listed in the reverse of the order TransferDao returns them. Selecting
+     * the header row flips it; a new screen starts in stored order.
+     */
+    private boolean reversedOrder;
     /**
      * The controller's select command, set as the default command of both buttons and every row.
      */
@@ -84,6 +95,10 @@
         // Clearing first keeps repeated refreshes from stacking old rows.
         clearItems();
         transfers = TransferDao.getInstance().getTransfers();
+        // The reversed view works on a copy so the DAO's own vector keeps its order.
+        if (reversedOrder && transfers != null) {
+            transfers = reversedCopy(transfers);
+        }
 
         // Toggled before each row, so the first data row gets the plain style and the second the
         // alternate one.
@@ -95,9 +110,13 @@
             historyList = new ItemGroup2(false, Styles.listStyle);
             ItemGroup2 headerRow = buildTransferRow(
                     new LabelItem("", Localizer.get("labels.Amount"), 0),
-                    new LabelItem("", Localizer.get("labels.Date"), 0),
+                    new LabelItem("", dateHeaderText(), 0),
                     new LabelItem("", Localizer.get("labels.Destination"), 0)
             );
+            // The header carries the same command as the rows so that selecting it reaches
+            // onCommand, which flips the order.
+            headerRow.setDefaultCommand(container);
+            headerRow.setListener(this);
             // Because the header is the first child, data row n sits at index n + 1 of
             // historyList.
             historyList.addStyled(headerRow, Styles.containertableonehdr);
@@ -138,6 +157,34 @@
         MainMidlet.resetTimer();
     }
 
+    /**
+     * The Date column heading, marked while the rows are shown in reversed order.
+     */
+    private String dateHeaderText() {
+        String label = Localizer.get("labels.Date");
+        return reversedOrder ? label + " " + REVERSED_MARKER : label;
+    }
+
+    /**
+     * Returns a new vector with the elements of source in the opposite order; source is left as
+     * it is.
+     */
+    private static Vector reversedCopy(Vector source) {
+        Vector copy = new Vector(source.size());
+        for (int i = source.size() - 1; i >= 0; i--) {
+            copy.addElement(source.elementAt(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Flips between the stored order and its reverse and rebuilds the table.
+     */
+    private void toggleOrder() {
+        reversedOrder = !reversedOrder;
+        refresh();
+    }
+
     public void onOpen() {
         moveFocus(backButton, true);
     }
@@ -172,12 +219,14 @@
             controller.showHelp(this, "help.TransferHistoryUI");
         } else {
             try {
-                // Example: selected row 3 opens element 2 of transfers; the header at 0 opens
-                // nothing.
+                // Example: selected row 3 opens element 2 of transfers; the header at 0 reverses
+                // the order of the rows instead.
                 int row = historyList.getSelectedIndex();
                 System.out.println("row: " + row);
                 // row 0 is the header
-                if (row > 0) {
+                if (row == 0) {
+                    toggleOrder();
+                } else if (row > 0) {
                     StoredRecord transfer = (StoredRecord) transfers.elementAt(row - 1);
                     System.out.println("transfer " + transfer.getLabel());
                     controller.showTransferDetail(transfer);
